The thumbnail tile snaps in and out of its loading state. The dark overlay appears and vanishes in one step, and the arrow label dims and brightens just as abruptly, so a short load shows up as a hard flash. Overlay, arrow and label text should fade together, in roughly a fifth of a second, in both directions. If loading ends or restarts mid-fade, the tile should carry on from its current look without jumping. A tile that is not on screen should take the final state at once, and one removed mid-fade should not be left half dimmed.

showLoading and hideLoading are each a handful of immediate assignments. The first makes loadingOverlay visible, puts a ColorMatrixColorFilter on the arrow and sets the text to 0x50FFFFFF. The second sets the overlay to GONE, clears the filter and puts the text back to white. Nothing lies between the two looks, so every call is a full jump.

That hurts most when the work is quick. If hideLoading arrives 40 ms after showLoading, the user gets a couple of frames of the fully dimmed tile and then the bright one again. The overlay and label did their job, but it reads as a flicker. A fade makes the same short load a faint dip, because the dimming has not got far before it turns back.

Three things change: overlay opacity, arrow filter and text colour. I want them to move in step, so I describe the state with one number, loadingProgress, running from 0 for idle to 1 for fully loading. A single method, applyLoadingProgress, turns that number into all three looks. This also ends the present arrangement where the dim look lives in one method and its undoing in another.

The obvious shortcut is loadingOverlay.animate().alpha(...). It handles the overlay well, but the arrow's filter and the text colour are not view properties it can drive, so the label would still snap or need a second animation kept in time with the first. Fading arrowLabel's own alpha instead would also fade whatever is drawn behind its text, which today's dimming leaves alone. One ValueAnimator feeding one method is simpler than either.

The end states have to stay what they are now. At progress 1 the arrow gets a colour scale of 0.5 and an alpha scale of 0.4, to within float rounding, and the text alpha is 0x50, which is 80. At progress 0 in the idle state the filter is null, the text is opaque white and the overlay is GONE. The blend is linear between those ends, so I can keep the existing numbers as named constants.

Halfway through, at progress 0.5, the overlay's alpha is 0.5, the arrow's colour scale is 0.75 and its alpha scale 0.7. The text alpha works out as 255 minus half of 175, or 167.5, which rounds to 168. Under the present lines there is no such moment: the text alpha is either 255 or 80.

Interruption is the case that needs care. Suppose hideLoading comes when progress has reached 0.25. The running animator is cancelled, and a new one goes from 0.25 to 0. Its duration is the full 200 ms scaled by the distance left, so 50 ms. The text alpha at the turn is 211 and climbs from there to 255. Starting from a fixed 1 would make the tile jump darker just as loading finishes.

A repeated call in the same direction is different. If some caller invokes showLoading again during the fade in, restarting each time would put the default easing back at its slow start, and frequent calls could hold the fade near where it began. So when the direction is unchanged and the animator is still started, the call returns and lets it finish. When the tile is already settled, the call just applies the end state again, much as it does today.

Visibility needs a rule of its own, because progress 0 occurs at the start of a fade in as well as at the end of a fade out. If the overlay were GONE whenever progress is 0, anything checking it right after showLoading would find it hidden, which is not what happens now. So it is GONE only when the tile is not loading and progress is 0. While loading it is VISIBLE straight away, merely transparent at first.

There is a related trap in the alpha at rest. loadingOverlay is protected, so a subclass could make it visible directly without calling showLoading. If a finished fade out left its alpha at 0, that overlay would be visible in name and show nothing. Setting alpha back to 1 once the overlay is GONE keeps the field usable as before.

Animating makes sense only if someone can see it. When isShown() is false, because the tile is unattached or something above it is hidden, I apply the target immediately. That keeps setup code which calls showLoading before the tile is attached working as it does now, and it avoids a tile appearing later with a fade already under way.

Detaching mid-fade is the other lifecycle case. An animator left running would keep calling into a view that has left the window. Overriding onDetachedFromWindow to cancel it and apply the target means a tile that is reattached later is either fully loading or fully idle. I do that only while a fade is in progress, so an ordinary detach does not rewrite label colours. Subclasses that override the same callback have to call super, which is the platform's rule anyway.

One effect callers can notice is that after hideLoading on a shown tile the overlay stays visible for up to 200 ms, and the label colour is rewritten on each frame until then. Code that recolours arrowLabel or reads the overlay's visibility right after that call would be affected. FinishStyleAlphaListener gets hold of this tile, and judging by its name it deals with alpha, so it is worth checking that it does not drive loadingOverlay's alpha as well. The public signatures do not change.

A test should pin the ends first: showLoading on an unattached tile gives a visible overlay at alpha 1 and text 0x50FFFFFF at once, and hideLoading gives GONE, a null filter and white. With an attached tile and a controlled clock, it should check that the overlay is VISIBLE right after showLoading, that hiding midway never raises the overlay's alpha before it is GONE, and that a second showLoading does not lengthen the fade. Last, detaching midway should leave exactly one of the two end states.

@@ -3,11 +3,13 @@
  * one frame: an arrow label, two 50dp rounded images, a small corner badge and a dimming loading
  * overlay, each later child drawing over earlier ones. The label and badge start invisible and the
  * overlay gone, so what appears is left to callers and subclasses. showLoading and hideLoading
- * work as a pair, toggling the overlay and dimming or restoring the arrow label. A click anywhere
+ * work as a pair, fading the overlay in or out and dimming or restoring the arrow label in step
+ * with it; a tile that is not shown takes the end state at once. A click anywhere
  * on the tile reports to the view model, and subclasses supply the container view and the style.
  */
 package com.alrivik.feature.study.main.tab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bririlin.browser.R;
@@ -39,6 +42,20 @@
     protected final TextView arrowLabel;
     protected final TextView badgeView;
     protected final FrameLayout loadingOverlay;
+
+    // Length of a whole fade; one that starts part way takes a proportional share of it.
+    private static final long LOADING_FADE_MS = 200L;
+    // Arrow and text values of the full loading state. The text alpha of 0x50 is 80 of 255,
+    // about 31% white.
+    private static final float ARROW_DIM_COLOR_SCALE = 0.5f;
+    private static final float ARROW_DIM_ALPHA_SCALE = 0.4f;
+    private static final int LABEL_DIM_ALPHA = 0x50;
+
+    private ValueAnimator loadingAnimator;
+    // The state asked for last, which a running fade is heading to.
+    private boolean loading;
+    // How far the tile currently looks loading: 0 is idle, 1 is fully dimmed.
+    private float loadingProgress;
 
     public FinishStyleThumbnailView(@NonNull Context context, BottomMenuVModel viewModel) {
         super(context);
@@ -114,33 +131,71 @@
     @Override
     public abstract ViewGroup getView();
 
+    /**
+     * Fades the overlay in and dims the arrow label with it. The overlay is VISIBLE on return.
+     */
     public void showLoading() {
-        loadingOverlay.setVisibility(View.VISIBLE);
+        fadeLoading(true);
+    }
+
+    /**
+     * Undoes every change showLoading made: fades the overlay out and hides it, clears the arrow
+     * filter and restores white text. On a shown tile this is complete only when the fade ends.
+     */
+    public void hideLoading() {
+        fadeLoading(false);
+    }
+
+    private void fadeLoading(boolean show) {
+        boolean fading = loadingAnimator != null && loadingAnimator.isStarted();
+        if (fading && loading == show) {
+            // Restarting would put the easing back at its slow start on every repeated call.
+            return;
+        }
+        if (fading) {
+            loadingAnimator.cancel();
+        }
+        loading = show;
+        float target = show ? 1f : 0f;
+        if (!isShown() || loadingProgress == target) {
+            applyLoadingProgress(target);
+            return;
+        }
+        // Starts from the current look, so a fade that is turned round does not jump.
+        loadingAnimator = ValueAnimator.ofFloat(loadingProgress, target);
+        loadingAnimator.setDuration((long) (LOADING_FADE_MS * Math.abs(target - loadingProgress)));
+        loadingAnimator.addUpdateListener(
+                animation -> applyLoadingProgress((Float) animation.getAnimatedValue()));
+        loadingAnimator.start();
+    }
+
+    private void applyLoadingProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        loadingProgress = progress;
+        // A fade in also begins at 0, so only a tile that is not loading counts as idle there.
+        boolean idle = !loading && progress <= 0f;
+        loadingOverlay.setVisibility(idle ? View.GONE : View.VISIBLE);
+        // A hidden overlay rests at full alpha, so making it visible directly still shows it.
+        loadingOverlay.setAlpha(idle ? 1f : progress);
         // Index 2 of getCompoundDrawables is the right drawable, which is the arrow set in the
         // constructor.
         Drawable arrowIcon = arrowLabel.getCompoundDrawables()[2];
         if (arrowIcon != null) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Halves red, green and blue and scales alpha to 0.4; an opaque white pixel becomes
-            // mid grey at 40% opacity.
-            colorMatrix.setScale(0.5f, 0.5f, 0.5f, 0.4f);
-            arrowIcon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        }
-        // An alpha of 0x50 is 80 of 255, about 31% white, matching the dimmed arrow.
-        arrowLabel.setTextColor(0x50FFFFFF);
-    }
-
-    /**
-     * Undoes every change showLoading made: hides the overlay, clears the arrow filter and
-     * restores white text.
-     */
-    public void hideLoading() {
-        loadingOverlay.setVisibility(View.GONE);
-        Drawable arrowIcon = arrowLabel.getCompoundDrawables()[2];
-        if (arrowIcon != null) {
-            arrowIcon.setColorFilter(null);
-        }
-        arrowLabel.setTextColor(Color.WHITE);
+            if (idle) {
+                arrowIcon.setColorFilter(null);
+            } else {
+                float colorScale = blend(1f, ARROW_DIM_COLOR_SCALE, progress);
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setScale(colorScale, colorScale, colorScale,
+                        blend(1f, ARROW_DIM_ALPHA_SCALE, progress));
+                arrowIcon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            }
+        }
+        int textAlpha = Math.round(blend(255f, LABEL_DIM_ALPHA, progress));
+        arrowLabel.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -152,4 +207,14 @@
     @NonNull
     public abstract BottomMenuVModel.ThumbnailViewStyle getStyle();
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted fade at once, so a reattached tile is never half dimmed.
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
+            applyLoadingProgress(loading ? 1f : 0f);
+        }
+    }
+
 }
